When an SQLite map file lacks a tile at the requested zoom, the tile source returns null and that square of the map stays empty. This is common when a file is built to a lower maximum zoom than the viewer allows, or when some areas are only covered at coarser levels. Missing tiles should instead be filled from the nearest coarser tile in the file. That means the matching part of that tile, stretched to full size, searching up to a few zoom levels. Null should be returned only when nothing suitable is found.

Today getTile creates a blank 256x256 RGB_565 bitmap and asks loadTile for the tile at exactly col x, row y and zoom z. If loadTile finds nothing, getTile returns null at once. loadTile itself returns null without caching anything whenever moveToFirst is false. So the source has no notion of "the file is coarser here". A file packed to zoom 14 gives a completely empty map at zoom 15, even though every zoom-15 tile sits inside a zoom-14 tile the file does contain. The one caller builds the source from a single ".db" file in the maps directory and adds it to a list of sources. A null from getTile therefore probably means an empty square on screen.

What I want is overzoom fallback inside getTile. It tries level 0, meaning the tile itself, then the parent, then the grandparent, and so on. At each step the coordinates are shifted right by the number of levels climbed and that number is subtracted from z. At the first hit, getTile draws only the sub-square of the ancestor that covers the requested tile, stretched over 256x256. The climb stops at a fixed maximum of four levels, and never goes below zoom 0. With `levels <= z` as the second loop bound, a request at zoom 0 tries only itself.

I keep this in getTile rather than making loadTile recursive. loadTile is a clean "exact key, raw bytes, cache" primitive and its cache keys stay per real tile. Ancestor lookups then reuse the same cache entries: every child of a cached parent hits the cache instead of querying again. Caching the stretched result under the child key would put fabricated images into a byte cache that currently holds only what the file stores, so I avoid it. The cost is one extra query per level for missing children, and that is bounded by the four-level cap.

The cap matters for quality as well as cost. At four levels up the borrowed region is 256 divided by 16, so 16x16 pixels of the ancestor blown up to 256x256. Beyond that the result is mostly blur, and null is the more honest answer. I put the cap in a private constant with a comment, not a bare literal in the loop.

The direct-hit path has to stay exactly as it is. The current comment says the tile is drawn at 0,0 without scaling, so only the top-left 256x256 of a larger image survives. Existing callers get that today, so level 0 still uses canvas.drawBitmap(tileBitmap, 0, 0, paint). Only the fallback path scales, through a new helper drawAncestorPart. It uses drawBitmap with a source Rect and a destination Rect of 0,0,256,256. That needs an import of android.graphics.Rect. The helper derives the part size from the ancestor's actual width and height divided by 1 << levels, so a non-256 ancestor still yields the right fraction. The offset is the low bits of x and y, x & (parts - 1), times the part size. This assumes rows grow downward like image pixels, which is probably how the viewer's y runs. Whether the files store rows that way still has to be checked against how they are produced. The parent row itself is y >> 1 under either row convention, so only the quadrant choice depends on it.

Here are two examples. For x=5, y=3, z=10 with no such row but a tile at 2,1,9: today loadTile returns null and getTile returns null. With the fallback, level 1 finds 2,1,9 and parts is 2. For a 256-pixel ancestor the part is 128, left is (5 & 1) * 128 = 128, top is (3 & 1) * 128 = 128. The source rect is 128,128 to 256,256, stretched to the full tile. For x=8, y=8, z=12 with nothing until zoom 9, level 3 finds 1,1,9. parts is 8, the part is 32 pixels, and the offset is (8 & 7) * 32 = 0 on both axes, so the top-left 32x32 of that tile is stretched. If nothing exists down to zoom 8, the result is still null.

Other details keep their current behaviour. The decoded ancestor is recycled after being drawn, just as the direct tile is now, so only the fresh copy leaves the method. The blank bitmap is now created only once a tile is found, which also avoids allocating it for misses. The catch-all still prints the stack trace and returns null. One edge case is an ancestor narrower than 1 << levels pixels. The part size would then be 0, the source rect empty, and the tile blank rather than null. Real map tiles are 256 pixels, so I accept that.

The header comment currently says getTile returns null when the row is missing, which stops being true. I rewrite it to describe the climb and its limit. The inline comment about drawing at 0,0 moves into the level-0 branch, where it still holds.

A test with an in-memory or temporary tiles table should pin down the following. An exact hit still returns the unscaled top-left 256x256. A missing child of an existing parent returns a bitmap whose pixels match the correct quadrant. Zoom 0 with no row returns null. A gap of five levels returns null, while a gap of four returns a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Serves tiles from a single SQLite file, opened read-only in the constructor, by querying its
  * tiles table on col, row and zoom. Raw blobs are kept in the inherited ByteTileCache, so repeat
- * requests skip the query. getTile copies the decoded image into a fresh 256x256 RGB_565 bitmap
- * and returns null when the row is missing or anything throws. close releases the database and is
- * also called from TileSource's finalizer.
+ * requests skip the query. getTile copies the decoded image into a fresh 256x256 RGB_565 bitmap.
+ * When the row is missing it climbs up to MAX_FALLBACK_LEVELS zoom levels and stretches the
+ * matching part of the first ancestor tile it finds; it returns null when none is found or anything
+ * throws. close releases the database and is also called from TileSource's finalizer.
  */
 package map.tiles;
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.ui.BitmapUtil;
 
 public class SqliteFileTileSource extends TileSource {
 
     private SQLiteDatabase database;
+
+    // How many zoom levels getTile climbs when a tile is missing. At four levels up the borrowed
+    // region is a sixteenth of the ancestor's width, stretched to 256x256.
+    private static final int MAX_FALLBACK_LEVELS = 4;
 
     public SqliteFileTileSource(String path) {
         // The base path goes unused because getTile is overridden and never reads files.
@@ -51,6 +57,19 @@
         }
     }
 
+    // Draws the part of an ancestor tile, levels zoom steps up, that covers tile x,y, stretched
+    // over the whole 256x256 canvas. Rows are taken to grow downward like image pixels.
+    private void drawAncestorPart(Canvas canvas, Bitmap ancestor, long x, long y, int levels) {
+        int parts = 1 << levels;
+        int partWidth = ancestor.getWidth() / parts;
+        int partHeight = ancestor.getHeight() / parts;
+        int left = (int) (x & (parts - 1)) * partWidth;
+        int top = (int) (y & (parts - 1)) * partHeight;
+        Rect src = new Rect(left, top, left + partWidth, top + partHeight);
+        Rect dst = new Rect(0, 0, 256, 256);
+        canvas.drawBitmap(ancestor, src, dst, paint);
+    }
+
     @Override
     public void close() {
         if (database != null) {
@@ -61,19 +80,25 @@
     @Override
     public Bitmap getTile(long x, long y, int z) {
         try {
-            // The tile is drawn at 0,0 without scaling, so only the top-left 256x256 of a larger
-            // image is kept.
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap tileBitmap = loadTile(x, y, z);
-            if (tileBitmap != null) {
-                canvas.drawBitmap(tileBitmap, 0, 0, paint);
-                // Once copied, the decoded bitmap is recycled; only the copy reaches the caller.
-                BitmapUtil.recycleBitmap(tileBitmap);
-            } else {
-                return null;
+            for (int levels = 0; levels <= MAX_FALLBACK_LEVELS && levels <= z; levels++) {
+                Bitmap tileBitmap = loadTile(x >> levels, y >> levels, z - levels);
+                if (tileBitmap != null) {
+                    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (levels == 0) {
+                        // The tile is drawn at 0,0 without scaling, so only the top-left 256x256
+                        // of a larger image is kept.
+                        canvas.drawBitmap(tileBitmap, 0, 0, paint);
+                    } else {
+                        drawAncestorPart(canvas, tileBitmap, x, y, levels);
+                    }
+                    // Once copied, the decoded bitmap is recycled; only the copy reaches the
+                    // caller.
+                    BitmapUtil.recycleBitmap(tileBitmap);
+                    return bitmap;
+                }
             }
-            return bitmap;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
